Once encoding starts there is no way out. While the progress overlay is showing, both the system back key and the on-screen back button are ignored. A user who picked the wrong effect, music or length has to wait for the whole video, or kill the app, which leaves a half-written mp4 in the video folder.

Back during encoding should ask whether to stop making the video. If the user confirms, ffmpeg should stop and the screen should return to editing. No unfinished file should be left behind, and no failure message or result screen should appear for the stopped run.

Today `onBackPressed` only calls `super.onBackPressed()` when `progressLayout` is not visible. While the overlay is up, the key press simply falls through and nothing happens. The `onStart` callback in `runFfmpeg` is what shows that overlay, and its comment says the screen cannot be left during encoding. The back button in the toolbar is wired to `onBackPressed()`, so it is blocked the same way. Once `applyGifOverlay` hands the command to `runFfmpeg`, the user is committed until ffmpeg reports success or failure.

That guard exists for a good reason. Leaving mid-encode would abandon the callbacks that open the result screen. But it overshoots: there is no deliberate exit. The encode is capped by `-t` at `duration` seconds at `-preset ultrafast`, which can still take a while on a slow phone, and `outputPath` points at a file that ffmpeg is actively writing.

I want back to keep its protective role but become a question rather than a wall. When the overlay is visible, back opens a small confirmation dialog. "Keep" dismisses it and encoding carries on untouched. "Cancel video" stops the run.

When the overlay is not visible, back behaves exactly as now and calls `super.onBackPressed()`. Whatever currently drives `onBackPressed` outside encoding, probably including the existing activity test that calls it directly, sees no difference.

For stopping, the library already in use offers `isFFmpegCommandRunning()` and `killRunningProcesses()` on the same `FFmpeg` instance that `runFfmpeg` uses. The cancel path does four things:
- It first checks that a command is still running, because the encode may have finished while the dialog was open.
- Only then does it kill the process and hide `progressLayout`.
- It deletes the file at `outputPath`.
- It shows a short "Video cancelled" toast.

If nothing is running by the time the user confirms, it does nothing. The success or failure callback for that run has already fired or is about to, and it must be allowed to finish normally. On success it opens the result screen.

I considered simply letting back through, so that `finish()` runs during encoding. That would leave ffmpeg running against a destroyed activity. Its callbacks would later touch views and start `DisplayCreatedVideo` from a dead screen, and the partial mp4 would remain. Reusing `onFailure` as the cancel path is also wrong. It shows "Could not make the video", which is misleading for a user's own choice. And a killed task probably never delivers `onFailure` at all, because the library cancels its async task rather than completing it. So the cleanup has to happen directly in the cancel handler instead of waiting for a callback.

Still, I cannot be fully sure that no callback arrives after a kill. So I add a boolean field, `encodingCancelled`. The cancel handler sets it, and `onStart` clears it at the beginning of every run. With the flag set:
- `onFailure` still hides the overlay but returns before the "Could not make the video" toast.
- `onSuccess` returns immediately, so it neither scans a deleted file into the media store nor opens the result screen with a path that no longer exists.

Clearing the flag in `onStart` rather than in the Done handler ties it to each ffmpeg run. A retry after a cancel behaves like a fresh run.

A small related detail is `lastProgress`. `parseProgress` returns it for lines without "time=". After a cancel at, say, 40 %, the next run's first log lines would show 40 % until a real time stamp appears. Resetting `lastProgress` to 0 in the cancel handler keeps the retry starting from zero. I leave the failure path's behaviour alone, since the task is only about cancelling.

Deleting the output matters because `applyGifOverlay` names it `video_<millis>.mp4` inside the app_name1 folder, and the media scan only happens on success. Take a run started at millis 1700000000000 and cancelled halfway. Today the user can only wait or kill the app, and killing the app would leave `video_1700000000000.mp4` truncated in that folder. With the change, confirming cancel removes exactly that file, since `outputPath` still holds its absolute path. The overlay PNG and the downloaded gif stay where they are, just as after a failure, so pressing Done again can reuse the same gif.

The music player needs no special handling. Done already stops and releases `mediaPlayer` and nulls it before encoding, so after a cancel the screen is in the same state as after a failed run. `onResume`'s null check keeps it from touching a player that no longer exists.

The dialog itself is built like `showNotSupportedDialog`: `AlertDialog.Builder` with the alert icon, and a positive button with an anonymous `DialogInterface.OnClickListener`. It differs in being cancelable and in having a negative "Keep" button with a null listener, so dismissing it just leaves the encode alone. No new imports are needed, since `AlertDialog`, `DialogInterface`, `File` and `Toast` are already imported. I place the two new private methods next to `showNotSupportedDialog`, just before `runFfmpeg`. I update the comments in `onStart` and `onBackPressed`, which currently say the back key is swallowed, so they describe the new prompt.

Two examples make the behaviour concrete. Back pressed with the overlay gone (visibility GONE): old and new code both run `super.onBackPressed()`. Back pressed with the overlay VISIBLE during an encode at 60 %: the old code does nothing. The new code shows the dialog. "Keep" leaves the encode at 60 % and counting. "Cancel video" kills ffmpeg, hides the overlay, deletes the mp4, resets `lastProgress` to 0 and toasts "Video cancelled". No "Could not make the video" toast or result screen follows.

A test should pin down three things:
- `onBackPressed` with the overlay hidden still finishes or navigates back as before.
- With the overlay visible, it shows the dialog rather than finishing.
- After a confirmed cancel, the output file at `outputPath` no longer exists, `progressLayout` is GONE, and a late `onSuccess` does not start `DisplayCreatedVideo`.

The race where the encode completes while the dialog is open is also worth a check. Confirming then should leave the finished video and the result screen untouched.

@@ -109,6 +109,11 @@
 	ImageView imageView;
 	String outputPath, gifPath;
 	File overlayFile;
+	/**
+	 * Set when the user stops a running encode from the back dialog, so a late ffmpeg callback for
+	 * that run neither reports a failure nor opens the result screen. onStart clears it.
+	 */
+	boolean encodingCancelled = false;
 
 	/**
 	 * Full gif URLs in server order, filled by parseGifList. It stays empty until the list request
@@ -619,6 +624,45 @@
 							}
 						}).create().show();
 	}
+	/**
+	 * Asks whether to stop the running encode. Keep leaves it running; Cancel video stops it
+	 * through cancelEncoding.
+	 */
+	private void showCancelEncodingDialog() {
+		new AlertDialog.Builder(SingleImageEditor.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Cancel video")
+				.setMessage("Stop making this video?")
+				.setCancelable(true)
+				.setNegativeButton("Keep", null)
+				.setPositiveButton("Cancel video",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelEncoding();
+							}
+						}).create().show();
+	}
+	private void cancelEncoding() {
+		// The encode may have ended while the dialog was open; its own callback then handles the
+		// result, so nothing is stopped or deleted here.
+		if (ffmpeg == null || !ffmpeg.isFFmpegCommandRunning()) {
+			return;
+		}
+		encodingCancelled = true;
+		ffmpeg.killRunningProcesses();
+		progressLayout.setVisibility(View.GONE);
+		// A retry starts its percent label from zero instead of the stopped run's last value.
+		lastProgress = 0;
+		// The unfinished video is removed so no truncated mp4 stays in the video folder.
+		if (outputPath != null) {
+			File unfinished = new File(outputPath);
+			if (unfinished.exists()) {
+				unfinished.delete();
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Video cancelled", Toast.LENGTH_LONG).show();
+	}
 	private void runFfmpeg(final String[] command) {
 		try {
 			// Callbacks arrive in this order: onStart shows the progress overlay, onProgress
@@ -632,12 +676,21 @@
 					// A failed run only hides the overlay, so the user stays here and can press
 					// Done again.
 					progressLayout.setVisibility(View.GONE);
+					// A run the user cancelled is not reported as a failure.
+					if (encodingCancelled) {
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "Could not make the video", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onSuccess(String s) {
 					Log.d(TAG, "SUCCESS with output : " + s);
+					// After a cancel the output file is already deleted, so it is neither scanned
+					// nor opened.
+					if (encodingCancelled) {
+						return;
+					}
 					// The new file is scanned into the media store first, then after 50 ms any
 					// player is released and the result screen is opened with the video path.
 					scanMediaFile(outputPath, SingleImageEditor.this);
@@ -675,8 +728,9 @@
 				@Override
 				public void onStart() {
 					Log.d(TAG, "Started command : ffmpeg " + command);
-					// While this overlay is visible, onBackPressed ignores the back key, so the
-					// screen cannot be left during encoding.
+					// Each run starts uncancelled. While this overlay is visible, onBackPressed
+					// asks whether to stop the encode instead of leaving the screen.
+					encodingCancelled = false;
 					progressLayout.setVisibility(View.VISIBLE);
 					progressLayout.bringToFront();
 				}
@@ -855,11 +909,13 @@
 //--------------BackPressed on Progress Dialog--------------------------------
 	@Override
 	public void onBackPressed() {
-		// The back key is swallowed while the ffmpeg progress overlay shows; otherwise normal back
-		// handling runs.
-		if (progressLayout.getVisibility() != View.VISIBLE) {
-			super.onBackPressed();
-		}
+		// While the ffmpeg progress overlay shows, back asks whether to stop the encode instead
+		// of leaving; otherwise normal back handling runs.
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			showCancelEncodingDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 //---------------DownloadMusic Class AsyncTASK---------------------------------------------------
 	class DownloadMusicTask extends AsyncTask<String, String, String> {
